Flipping the notification or weather-news switches in the navigation drawer stores the new setting and starts or stops the related work, but nothing tells the rest of the app. The drawer already listens for settings-change events from elsewhere, yet its own changes stay silent, so any other open screen that shows these settings can keep displaying the old state until it reloads. Drawer changes should be announced the same way other settings changes are. The drawer itself should not react to its own announcements, since its switch already shows the value the user just chose.

Today the presenter handles traffic in one direction only. Between attachView and detachView it is registered on the default EventBus. Its onEventSettings handler turns SettingsEventType posts into refresh calls on the view: DAILY_NOTIFICATION_ENABLE refreshes the daily notification switch, ONGOING_NOTIFICATION_ENABLE the ongoing one, and DAILY_WEATHER_NEWS_ENABLE the weather news one. The three setters go the other way. setOngoingNotificationEnabled, setDailyNotificationEnabled and setWeatherNewsEnabled write through UnitSettings, and the first two also start or stop OngoingNotification, ServiceScheduler or DailyNotification. None of them posts anything.

That asymmetry is the gap. The enum exists and this presenter subscribes to it, so other parts of the app probably post these events when they change the same settings, and probably also listen for them. When the user changes a setting from the drawer, those listeners never hear about it. A second screen bound to the same preference keeps a stale switch. The drawer gets told about foreign changes but never tells anyone about its own.

The fix is for each setter to post its matching event once the stored value and its side effects are in place. Ongoing posts ONGOING_NOTIFICATION_ENABLE, daily posts DAILY_NOTIFICATION_ENABLE, and weather news posts DAILY_WEATHER_NEWS_ENABLE. The mapping is the same one onEventSettings uses in reverse, so no new event types are needed. I post after the side effects on purpose. A listener that reacts by reading state or touching the notifications then sees the final state, not a half-applied one.

Posting from inside the presenter has a catch. While a view is attached, the presenter is itself a subscriber, so its own post comes straight back to onEventSettings. It would then refresh the switch the user just flipped. At best that is wasted work. At worst, depending on how the fragment's refresh methods set the switch, it re-enters the fragment's change listener while that listener is still running. The drawer's view already shows the right value, so the echo should be dropped.

One way to drop it is to unregister around the post and register again afterwards. That is clumsy, it depends on the presenter's registration state, and it would fail when the presenter is detached. Another way is a flag per setter. A simpler way is to remember which event type the presenter is currently posting, and have onEventSettings ignore that exact type. This works because a @Subscribe method with no thread mode uses EventBus's posting mode, which delivers on the caller's thread before post returns. The echo therefore always arrives while the field is set. I clear the field in a finally block, so an exception from some other subscriber cannot leave the presenter ignoring that event type for good. The one small helper that sets the field, posts and clears it keeps the three setters to a single extra call each.

Take the user switching the daily notification off in the drawer. Today the stored flag becomes false, DailyNotification.stopNotifications runs, and that is the end of it. Any other screen listening for DAILY_NOTIFICATION_ENABLE still shows it on. With the change, the same two steps run and then DAILY_NOTIFICATION_ENABLE is posted. The other screen refreshes. The presenter's own handler sees that the event matches postingEventType and returns without calling refreshDailyNotificationSwitch.

Now take a DAILY_WEATHER_NEWS_ENABLE event posted somewhere else while the drawer is attached. postingEventType is null at that moment, so the handler behaves exactly as before and calls refreshWeatherNewsSwitch. Events that arrive with no view attached are still dropped by the existing getView() null check, and types other than the three still fall through all the branches untouched. If the presenter is detached but a setter is called anyway, the post still reaches the other subscribers. Nothing comes back, because the presenter is not registered.

Some comments go stale with this. The header says the presenter applies switch changes and passes events back to the view. It should now also say that it announces its own changes and skips their echo. The note on setWeatherNewsEnabled says it only stores the flag, which will no longer be true. The comment in onEventSettings has to mention the second reason an event is dropped. Caller-facing signatures stay the same. The fragment still constructs the presenter with a Context, attaches and detaches it, and calls the three setters and getDefaultLocationId exactly as now. getDefaultLocationId is not touched.

One thing still needs checking: what the other subscribers to SettingsEventType do with these events. If one of them reacted to, say, ONGOING_NOTIFICATION_ENABLE by starting or stopping OngoingNotification itself, the work would now run twice. The presenter already does that work before posting. From how this presenter treats the events, as a cue to refresh a switch, that is probably not the case, but it is worth confirming.

A test should register a plain subscriber on the default EventBus, call each setter, and assert that exactly one event of the matching type arrives. With a mock view attached, it should also assert that the setter's own post triggers no refresh on the view, while an external post of the same type still does. A further case should make another subscriber throw during the post and check that a later external event is not ignored.

@@ -1,7 +1,9 @@
 /*
- * Applies the drawer's switch changes to stored settings and their side effects, and passes
- * settings events back to the attached view. attachView and detachView register and unregister it
- * on the default EventBus, so it receives SettingsEventType posts only between those calls.
+ * Applies the drawer's switch changes to stored settings and their side effects, announces each
+ * change on the default EventBus so other screens can follow, and passes settings events back to
+ * the attached view. attachView and detachView register and unregister it on the default EventBus,
+ * so it receives SettingsEventType posts only between those calls. Its own announcements are not
+ * passed back to its view, which already shows the value the user chose.
  */
 package com.studio.weather.forecast.ui.menu.pager_version;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NavMenuPresenter extends BasePresenter<NavMenuView> {
+  /**
+   * The event this presenter is posting right now, or null. Set only for the duration of a
+   * synchronous post so the presenter can recognise and skip its own echo.
+   */
+  private SettingsEventType postingEventType;
+
   NavMenuPresenter(Context context) {
     super(context);
   }
@@ -59,6 +67,7 @@
       OngoingNotification.cancelOngoingNotification(context);
       ServiceScheduler.stopUpdates();
     }
+    announceSettingChanged(SettingsEventType.ONGOING_NOTIFICATION_ENABLE);
   }
 
   void setDailyNotificationEnabled(boolean enabled) {
@@ -68,17 +77,20 @@
     } else {
       DailyNotification.stopNotifications(context);
     }
+    announceSettingChanged(SettingsEventType.DAILY_NOTIFICATION_ENABLE);
   }
 
   void setWeatherNewsEnabled(boolean enabled) {
-    // Only stores the flag; the fragment checks overlay permission before calling this.
+    // Stores the flag and announces it; the fragment checks overlay permission before calling this.
     UnitSettings.setWeatherNewsEnabled(context, enabled);
+    announceSettingChanged(SettingsEventType.DAILY_WEATHER_NEWS_ENABLE);
   }
 
   @Subscribe public void onEventSettings(SettingsEventType eventType) {
-    // With no view attached the event is dropped; event types other than the three below are
-    // ignored.
-    if (getView() == null) {
+    // With no view attached the event is dropped, and so is the event this presenter is posting
+    // itself, since the view already shows the switch the user just flipped; event types other
+    // than the three below are ignored.
+    if (getView() == null || eventType == postingEventType) {
       return;
     }
     if (eventType == SettingsEventType.DAILY_NOTIFICATION_ENABLE) {
@@ -89,4 +101,18 @@
       getView().refreshWeatherNewsSwitch();
     }
   }
+
+  /**
+   * Posts the given event to every settings subscriber except this presenter. Delivery to
+   * {@link #onEventSettings} happens on the posting thread before post returns, so the echo always
+   * arrives while {@link #postingEventType} is set.
+   */
+  private void announceSettingChanged(SettingsEventType eventType) {
+    postingEventType = eventType;
+    try {
+      EventBus.getDefault().post(eventType);
+    } finally {
+      postingEventType = null;
+    }
+  }
 }
